The log level list adapter says the same things several times over. Each entry of the default list repeats its level twice on one line, once for the identity and once for the label, so a slip could pair one level's number with another level's text. The conversion from identity text back to a level is also written out in two methods, which could drift apart. State each level once, keep the display order readable in one place, and keep a single conversion rule. Entries, labels, order, conversion results and the existing public methods must stay as they are.

The default list is built by seven consecutive aList.add calls, and each one names its level twice: first inside getIdentity, then as the receiver of toString(context). Nothing ties the two mentions together. If someone copies the WARNING line to introduce another level and changes only the first mention, the code still compiles, and the spinner shows the WARNING text for an entry that carries a different number. In a log settings screen that mistake is easy to miss, because the list looks plausible until somebody compares the stored level with the chosen label.

The second repetition is in the parsing. getIdentityValue returns LogLevel.fromLevel(Integer.valueOf(identity)), and getValue returns the same expression with item.getItemIdentity() in place of identity. The comment above getIdentity describes the format as the level number as text and names both methods as parsing it back, so one format has two readers. If the text form ever changes, both have to be found and changed together.

For the list, I want the levels in a private constant array, DISPLAY_ORDER, holding UNSPECIFIED, VERBOSE, DEBUG, INFORMATION, WARNING, ERROR and CRITICAL in the order the add calls use now. getDefaultItems then loops over it, and a small createItem method builds the item for one level. Since createItem receives a single logLevel and uses it for both the identity and the label, the two halves of an entry cannot refer to different levels. The remark about display order currently sits between the first and second add calls; it belongs on the array, which is what sets the order from now on.

An obvious alternative is to ask LogLevel for all its constants and skip the array. I decide against it. That would make the display order depend on how LogLevel happens to declare its members, and any level added there would appear in the spinner without anyone choosing it. It also assumes LogLevel is an enum, which is probably so but is not something this class needs to rely on. An explicit array keeps the choice of entries here, where the existing comment already puts the responsibility for their order.

For the parsing, getValue should hand item.getItemIdentity() to getIdentityValue. The reverse direction would be awkward, because getIdentityValue would have to wrap a plain string in an item only to unwrap it again. The string version is the more basic operation, so it keeps the conversion. This relies on getItemIdentity returning a String, which is probably the case, since the items are constructed from the string that getIdentity returns; compiling settles it. I leave Integer.valueOf and fromLevel exactly as they are, because the aim is to have the rule once, not to alter it.

Take an item whose identity is "3". Today getValue turns it into the Integer 3 and returns LogLevel.fromLevel of that. Afterwards getValue passes "3" to getIdentityValue, which performs the same two calls and returns the same result. With the identity "abc", Integer.valueOf throws a NumberFormatException today, and it still does, only from one call deeper. A null identity also keeps ending in that exception, as Integer.valueOf does the parsing in both cases and the NonNull annotation adds no runtime check of its own.

For the list, take WARNING. Today the fifth add call creates an IdentityItem from getIdentity(LogLevel.WARNING) and LogLevel.WARNING.toString(context). With the loop, the fifth element of DISPLAY_ORDER is WARNING, and createItem passes the same two values to the same constructor. The list still has seven entries, with UNSPECIFIED first and CRITICAL last. The labels are still resolved from the context on every call to getDefaultItems, so nothing language dependent ends up in the static array; it holds only the levels. Because it is a static field, it is ready before any constructor can ask for the default items.

HRLogPreferencesActivity creates the adapter with its own context, selects the current level through getIdentity and reads the choice back through getValue. All of those signatures stay, and the new array and helper are private, so that screen needs no adjustment. The comment above getIdentity does need new wording, as getValue no longer parses anything itself but goes through getIdentityValue.

A test should pin down the order of the identities in the default list, and that each label equals toString(context) of the level its own identity converts to. That second check is the one that would catch a mismatched pair. It should also send every listed level through getIdentity and back through getIdentityValue, and do the same through getValue with an item, expecting the starting level both times. A non-numeric identity should raise NumberFormatException from both methods, which confirms that the shared path keeps the present failure.

@@ -18,7 +18,21 @@
 public class LogLevelIdentityArrayAdapter extends IdentityArrayAdapter {
 
     /**
-     * The identity is the level number as text, and getIdentityValue and getValue parse it back.
+     * Livelli proposti dalla lista.
+     * The order here sets the display order; UNSPECIFIED comes first.
+     */
+    private static final LogLevel[] DISPLAY_ORDER = {
+            LogLevel.UNSPECIFIED,
+            LogLevel.VERBOSE,
+            LogLevel.DEBUG,
+            LogLevel.INFORMATION,
+            LogLevel.WARNING,
+            LogLevel.ERROR,
+            LogLevel.CRITICAL
+    };
+
+    /**
+     * The identity is the level number as text; getIdentityValue parses it back, and getValue goes through it.
      */
     public static String getIdentity(@NonNull final LogLevel logLevel){
 
@@ -32,7 +46,7 @@
      */
     public static LogLevel getIdentityValue(@NonNull final String identity){
 
-        //estrae l'identity
+        //unico punto in cui il testo dell'identity viene riconvertito in livello
         return LogLevel.fromLevel(Integer.valueOf(identity));
     }
 
@@ -43,8 +57,8 @@
      */
     public static LogLevel getValue(@NonNull final IIdentityItem item){
 
-        //estrae l'identity
-        return LogLevel.fromLevel(Integer.valueOf(item.getItemIdentity()));
+        //estrae l'identity e la converte nel livello
+        return getIdentityValue(item.getItemIdentity());
     }
 
     /**
@@ -57,18 +71,25 @@
         //crea l'elenco degli elementi da ritornare
         List<IIdentityItem> aList = new ArrayList<>();
 
-        //inserisce gli elementi della lista
-        aList.add(new IdentityItem(getIdentity(LogLevel.UNSPECIFIED), LogLevel.UNSPECIFIED.toString(context)));
-        // The order here sets the display order; UNSPECIFIED comes first.
-        aList.add(new IdentityItem(getIdentity(LogLevel.VERBOSE), LogLevel.VERBOSE.toString(context)));
-        aList.add(new IdentityItem(getIdentity(LogLevel.DEBUG), LogLevel.DEBUG.toString(context)));
-        aList.add(new IdentityItem(getIdentity(LogLevel.INFORMATION), LogLevel.INFORMATION.toString(context)));
-        aList.add(new IdentityItem(getIdentity(LogLevel.WARNING), LogLevel.WARNING.toString(context)));
-        aList.add(new IdentityItem(getIdentity(LogLevel.ERROR), LogLevel.ERROR.toString(context)));
-        aList.add(new IdentityItem(getIdentity(LogLevel.CRITICAL), LogLevel.CRITICAL.toString(context)));
+        //inserisce gli elementi della lista nell'ordine di visualizzazione
+        for (final LogLevel logLevel : DISPLAY_ORDER){
+            aList.add(createItem(logLevel, context));
+        }
 
         //restituisce l'elenco richiesto
         return aList;
+    }
+
+    /**
+     * Crea l'elemento della lista per un singolo livello
+     * @param logLevel Livello da cui ricavare sia l'identità che la descrizione
+     * @param context Contesto del sistema
+     * @return Ritorna l'elemento relativo al livello
+     */
+    private static IIdentityItem createItem(@NonNull final LogLevel logLevel, final Context context){
+
+        //identità e descrizione provengono sempre dallo stesso livello
+        return new IdentityItem(getIdentity(logLevel), logLevel.toString(context));
     }
 
     /**
